Every time a tag layout gets an adapter or its adapter reports changed data, it rebuilds its whole wrapping around the tags: a new checkable frame and a new click listener for each tag, with the old ones thrown away. Rows of scrolling lists bind this layout again and again, so the garbage and inflation-like cost land while the user scrolls. Rebinding should cost no new frames or listeners unless there are more tags than before. Checked state, margins, sizes and click positions must stay correct. The view passed to the tag click callback may now be the same object across rebinds.

The work that repeats here is in changeAdapter. It empties the layout with removeAllViews, then walks the adapter, and for each position it asks for the tag view, constructs a TagView around it, gives that frame layout params, and installs a fresh anonymous click listener. Nothing from the previous round is kept, even when the next round needs exactly the same number of frames.

That would be harmless on a screen that sets its tags once. But this layout also sits in row holders of list adapters, and one of those calls setAdapter on the holder's layout. Rows are normally bound again as they scroll into view, so the frames are probably rebuilt many times in one fling. A FrameLayout is not a light object: its constructor goes through the whole View setup, and the discarded one becomes garbage together with its listener.

The tag views themselves come from the adapter's getView, which takes the parent, the position and the item, and has no slot for an old view to refill. I can't recycle those without changing what every adapter implements. The frames, on the other hand, belong entirely to this class, so they are the part I can keep without asking anything of callers.

I keep the frames in a list, mTagFrames, where the index is the tag position. That choice matters more than it looks. If frame 2 only ever serves position 2, the listener that captures its position stays right for the life of the frame and can be installed once, at creation. A loose pool that hands out any free frame would need a mutable position on each one, and a click that triggers a rebuild halfway through could then read the wrong number.

Take a layout that is bound with three tags, then five, then two. Today that constructs 3 + 5 + 2 = 10 frames and 10 listeners. With the kept list the first bind creates three, the second creates two more for positions 3 and 4, and the third creates none, so five of each in total. Binding the same count repeatedly creates nothing after the first time.

Reuse brings one real danger, which is stale state. Suppose position 1 is prechecked for one adapter and the next adapter prechecks nothing. Today the second round gets a brand-new, unchecked frame. A kept frame would still be checked while mSelectedView no longer contains 1, so the tag would look selected and the next tap would uncheck it instead of selecting it. Each frame therefore has to be unchecked before it is used again, and the existing preCheckedList test then checks the ones that should be.

The frame also has to let go of its old tag view. I reset every kept frame right after removeAllViews and before the first getView call, including frames beyond the new count. In the five-then-two case, frames 2 to 4 stay in the list but are empty, so they don't hold on to tag views of a row that is gone. What remains is a few empty frames, bounded by the largest number of tags that layout has ever shown, which seems a fair price. Resetting up front also keeps the layout empty when getView starts, as it is today.

I considered leaving the frames attached and only swapping their contents, removing the surplus at the end. That would save some detaching, but setLayoutParams on an attached child skips the check that addView makes on the params, and FlowLayout may have its own params type. Going through addView for every frame on every round keeps that path as it is. For the same reason I don't replace addView with an in-layout variant plus one layout request; the repeated requests are cheap next to constructing frames.

The layout params still get set on every round, because a frame may hold a tag with its own params one time and a tag without them the next. With params, the frame takes generateLayoutParams of them and the tag gets their width and height inside; without, both wrap their content and the frame gets the default margin. That margin is now worked out once per rebuild rather than per tag, with the same arithmetic: at density 2.0 it is 10 pixels, and at 2.75 it is 13, since the cast drops the fraction of 13.75. Reading the tag's params into one local also replaces the repeated null tests.

Clicks keep their order: doSelect runs first, then onTagClick gets the frame, the position and this layout. The visible difference is identity. Callers that keep the view from onTagClick will find it serving the same position after a rebuild, with the new tag inside, or empty if the new data is shorter. Likewise, anything a callback sets directly on the frame, such as visibility or a selected flag, would now survive a rebuild. I expect callbacks to use mainly the position, but the places that register one still have to be checked for that.

If the selection callback itself swaps the adapter, the rebuild happens inside doSelect, before onTagClick. The position is captured by the listener, so a tap on tag 1 still reports 1, just as it does now.

Tests should pin the parts that reuse could break. Binding three tags twice should leave the same three child frames in the same order, each holding the second adapter's tag view. Going from five to two and back to five should show two and then five children, with every click reporting its own position. An adapter that prechecks position 1 followed by one that prechecks nothing should leave no frame checked. A tag with its own params followed by one without should end up with the default margins, and the reverse should drop them.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,6 +29,11 @@
 
     private TagAdapter mTagAdapter;
     private final Set<Integer> mSelectedView = new HashSet<Integer>();
+    /**
+     * The frames created so far, by tag position. They are kept across adapter changes, so that
+     * binding a recycled list row again does not build them anew; a frame never changes position.
+     */
+    private final List<TagView> mTagFrames = new ArrayList<TagView>();
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
 
@@ -59,40 +67,57 @@
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         removeAllViews();
+        // also the frames that are not needed this time, so that they do not hold old tag views
+        for (int i = 0; i < mTagFrames.size(); i++) {
+            mTagFrames.get(i).reset();
+        }
+        int margin = (int) (5 * getResources().getDisplayMetrics().density);
         TagAdapter adapter = mTagAdapter;
         HashSet<Integer> preCheckedList = mTagAdapter.getPreCheckedList();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
-            final TagView tagViewContainer = new TagView(getContext());
+            TagView tagViewContainer = obtainTagFrame(i);
             tagView.setDuplicateParentStateEnabled(true);
-            if (tagView.getLayoutParams() != null) {
-                tagViewContainer.setLayoutParams(generateLayoutParams(tagView.getLayoutParams()));
+            ViewGroup.LayoutParams tagParams = tagView.getLayoutParams();
+            FrameLayout.LayoutParams inner;
+            if (tagParams != null) {
+                tagViewContainer.setLayoutParams(generateLayoutParams(tagParams));
+                inner = new FrameLayout.LayoutParams(tagParams.width, tagParams.height);
             } else {
                 MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                int margin = (int) (5 * getResources().getDisplayMetrics().density);
                 lp.setMargins(margin, margin, margin, margin);
                 tagViewContainer.setLayoutParams(lp);
+                inner = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             }
-            FrameLayout.LayoutParams inner = new FrameLayout.LayoutParams(
-                    tagView.getLayoutParams() != null ? tagView.getLayoutParams().width : LayoutParams.WRAP_CONTENT,
-                    tagView.getLayoutParams() != null ? tagView.getLayoutParams().height : LayoutParams.WRAP_CONTENT);
             tagViewContainer.addView(tagView, inner);
             addView(tagViewContainer);
             if (preCheckedList.contains(i)) {
                 tagViewContainer.setChecked(true);
                 mSelectedView.add(i);
             }
-            final int position = i;
-            tagViewContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doSelect(tagViewContainer, position);
-                    if (mOnTagClickListener != null) {
-                        mOnTagClickListener.onTagClick(tagViewContainer, position, TagFlowLayout.this);
-                    }
+        }
+    }
+
+    /**
+     * Returns the kept frame of the position, or creates it together with its click listener.
+     * Positions must be asked for in ascending order from 0.
+     */
+    private TagView obtainTagFrame(final int position) {
+        if (position < mTagFrames.size()) {
+            return mTagFrames.get(position);
+        }
+        final TagView tagViewContainer = new TagView(getContext());
+        tagViewContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doSelect(tagViewContainer, position);
+                if (mOnTagClickListener != null) {
+                    mOnTagClickListener.onTagClick(tagViewContainer, position, TagFlowLayout.this);
                 }
-            });
-        }
+            }
+        });
+        mTagFrames.add(tagViewContainer);
+        return tagViewContainer;
     }
 
     private void doSelect(TagView child, int position) {
@@ -125,6 +150,14 @@
             super(context);
         }
 
+        /**
+         * Drops the tag view and the checked state, so that the frame can take another tag.
+         */
+        void reset() {
+            removeAllViews();
+            setChecked(false);
+        }
+
         @Override
         public int[] onCreateDrawableState(int extraSpace) {
             int[] states = super.onCreateDrawableState(extraSpace + 1);
